One bad background asset currently takes down the whole mood screen. If the bundled image for a single mood is missing or cannot be decoded, the load fails and the user sees an error instead of any moods. That mood should appear with the default background, and the log should name the asset at fault. If the default background itself is unusable, the load should still fail, but as an unknown error whose message names the asset, never as a network error. It should fail silently once nobody is subscribed. Decoded bitmaps should be released even when blurring fails.

The moods come from the API, but their backgrounds come from the app bundle, and the file name is built from the mood's slug. The two can therefore drift apart: the server can return a mood for which this build has no image. The present code treats that ordinary situation as fatal, which is the main thing I want to change.

There are two ways a mood image can fail today. If the file is absent, context.assets.open throws a FileNotFoundException inside getMoodBitmap, and nothing in the loop catches it. If the file exists but is not a valid image, BitmapFactory.decodeStream returns null, getMoodBitmap passes the null on, and moodBitmap!! throws a null pointer exception that says nothing about which asset was at fault. Either way the exception leaves the create body and becomes an error for the whole stream.

Take a sorted list of two moods with the slugs "calm" and "storm", where only mood_bg_calm.webp is bundled. Under the present code, "calm" is decoded and stored at key 0, then opening mood_bg_storm.webp throws, and the finished work for "calm" is lost. The subscriber gets an error item and no Data. With the new code, key 0 holds the "calm" image, and key 1 holds the URL file:///android_asset/mood_bg_default.webp with the blurred default bitmap, so both moods arrive.

The second problem is classification. onErrorReturn asks asRetrofitException whether the throwable is a network error. A FileNotFoundException is an IOException, and a converter of that kind probably treats every IOException as a connectivity failure. A broken bundle would then tell the user to check the connection, and retrying could never help. I do not want the outcome to depend on how that converter treats an asset failure, so the check in onErrorReturn should recognise such a failure by its own type and send it to UnknownError directly.

That calls for a dedicated exception, MoodAssetException, raised only by getMoodBitmap. It covers both the failed read, with the IOException kept as its cause, and the null result from the decoder. Its message contains the asset name in both cases. With one type for both failures, getMoodBitmap can return a non-null Bitmap, and the two !! operators, which were the source of the uninformative exceptions, are no longer needed.

I considered dropping a mood with a bad image from the list instead. That would hide a mood the user may want because of a purely cosmetic fault. It would also be awkward here, because the maps are keyed by position in apiMoods, and the same apiMoods list goes into MoodsWithImages, so skipping an entry would shift every later key. Leaving the key empty is no better, since whoever reads the maps probably expects an entry for each position. Borrowing the default keeps the keys dense and lets idx advance exactly as it does for a good image.

The URL and the blurred bitmap have to fall back together. If only the bitmap were replaced, the imageUrls entry would still point at mood_bg_storm.webp, and whatever loads that URL would hit the missing file again. So both are taken from key -1. Reading that key with getValue is safe at this point: the default is stored before the loop starts, and the maps are only cleared after cancellation, when every further iteration skips straight to the next one.

One consequence is that the same Bitmap instance can now sit under several keys. Each key had its own instance before. That is harmless for drawing, but it would matter if a consumer recycled the bitmap of one position while still showing another. It still has to be checked that nothing downstream does this. I prefer sharing to blurring the default again for each failing mood, which would cost time and memory to produce identical pixels.

The default image is different, because nothing is left to fall back on, so its failure still ends the load. For example, if mood_bg_default.webp is missing, the subscriber now receives UnknownError carrying a MoodAssetException with the message "Mood background asset mood_bg_default.webp could not be read". There is one more wrinkle: throwing out of a create body after the subscriber has gone hands the exception to RxJava's global error handler, which can crash an Android app. I therefore catch the failure there, pass it to emitter.onError only when the emitter is not cancelled, and return.

Blurring has its own gap. The decoded bitmap is recycled only after blurAndDarken returns, so if blurring throws, the bitmap waits for the garbage collector. A small helper, blurAndRecycle, does the recycling in a finally block and serves both the default and the per-mood images. I deliberately do not turn a blur failure into a fallback: it says something about the device or the blurring code rather than about one asset, so it should keep surfacing as an error for the load.

Falling back quietly would have a cost, because a packaging mistake would become a slightly wrong picture that nobody investigates. A warning through android.util.Log with the slug and the exception keeps it traceable, and the exception's message supplies the file name. I catch only MoodAssetException in the loop, so unrelated failures are not mistaken for a missing picture.

None of this affects how GetMoods is constructed. The Dagger component builds it from the API service, the scheduler provider and the application context, and MoodViewModel simply takes an instance, so neither has to change. What the view model can notice is a Data item where it used to get an error, and UnknownError where a bad default may have been reported as NetworkError.

Tests need real or faked Android bitmaps and assets, so they probably belong in an instrumented or Robolectric setup. They should pin down that a missing image and an undecodable one both give Data with the default URL and bitmap at that position, and that the moods after it keep their own keys. An unusable default should give UnknownError with the asset name in its message. An API call that fails with an IOException should go through asRetrofitException as it does now, which guards the extra condition in onErrorReturn.

@@ -3,13 +3,16 @@
  * sorts them by ordering index. It then decodes a bundled background asset for each mood, plus a
  * default one, and blurs and darkens each asset. The moods are emitted as MoodsWithImages inside
  * Data after an initial Loading, and errors become NetworkError or UnknownError items. The URL and
- * bitmap maps are keyed by position in the sorted list, with -1 holding the default.
+ * bitmap maps are keyed by position in the sorted list, with -1 holding the default. A mood whose
+ * own asset is missing or undecodable gets the default URL and image at its position. Only an
+ * unusable default asset fails the load, and it is reported as UnknownError.
  */
 package com.fenrenex.app.features.moods.domain
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.fenrenex.app.common.data.model.Mood
 import com.fenrenex.app.common.data.network.FenrenexAPIService
 import com.fenrenex.app.common.data.network.asRetrofitException
@@ -22,6 +25,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.io.IOException
 import javax.inject.Inject
 
 class GetMoods @Inject constructor(private val apiService: FenrenexAPIService,
@@ -40,8 +44,10 @@
                 .switchMap<MoodsWithImages> { moods -> moodsTransformer(moods) }
                 .map<MoodResult> { MoodResult.MoodsResult.Data(it) }
                 .onErrorReturn { throwable ->
-                    val retrofitException = throwable.asRetrofitException()
-                    if (retrofitException.isNetworkError) {
+                    // A bad bundled asset is never a network problem, even when an IOException
+                    // caused it.
+                    if (throwable !is MoodAssetException
+                            && throwable.asRetrofitException().isNetworkError) {
                         MoodResult.NetworkError(throwable)
                     } else {
                         MoodResult.UnknownError(throwable)
@@ -62,14 +68,22 @@
 
         // load default mood image - for position -1
         val defaultFileName = "mood_bg_default.webp"
-        val defaultMoodBitmap = getMoodBitmap(defaultFileName)
+        val defaultMoodBitmap = try {
+            getMoodBitmap(defaultFileName)
+        } catch (exception: MoodAssetException) {
+            // Nothing can stand in for the default, so the load fails. Without a subscriber the
+            // error is dropped, because RxJava would pass it to the global error handler.
+            if (!emitter.isCancelled) {
+                emitter.onError(exception)
+            }
+            return@create
+        }
         // The default image always takes key -1, so the keys 0 and up stay free for list
         // positions.
         imageUrls[-1] = "$ASSET_BASE$defaultFileName"
         if (!emitter.isCancelled) {
             // Only the blurred result is stored, and the decoded asset is recycled after blurring.
-            blurredImages[-1] = blurAndDarken(context, defaultMoodBitmap!!)
-            defaultMoodBitmap.recycle()
+            blurredImages[-1] = blurAndRecycle(defaultMoodBitmap)
         } else {
             emitter.onComplete()
             return@create
@@ -87,13 +101,23 @@
             }
             // A slug "calm" gives the URL ASSET_BASE + "mood_bg_calm.webp", while the decode reads
             // the bare asset name "mood_bg_calm.webp".
-            val imageUrl = java.lang.String.format("${ASSET_BASE}mood_bg_%s.webp", slug)
-            val moodBitmap = getMoodBitmap(java.lang.String.format("mood_bg_%s.webp", slug))
+            val fileName = java.lang.String.format("mood_bg_%s.webp", slug)
+            val moodBitmap = try {
+                getMoodBitmap(fileName)
+            } catch (exception: MoodAssetException) {
+                // The API can return a mood that this build has no usable image for.
+                Log.w(TAG, "Using the default background for mood $slug", exception)
+                null
+            }
 
-            imageUrls[idx] = imageUrl
+            // The URL and the blurred image fall back together, so they always show the same
+            // asset.
+            imageUrls[idx] =
+                    if (moodBitmap != null) "$ASSET_BASE$fileName" else imageUrls.getValue(-1)
             if (!emitter.isCancelled) {
-                blurredImages[idx] = blurAndDarken(context, moodBitmap!!)
-                moodBitmap.recycle()
+                blurredImages[idx] =
+                        if (moodBitmap != null) blurAndRecycle(moodBitmap)
+                        else blurredImages.getValue(-1)
             } else {
                 emitter.onComplete()
                 break
@@ -108,19 +132,50 @@
     }, BackpressureStrategy.LATEST).toObservable()
 
 
-    private fun getMoodBitmap(filePath: String): Bitmap? {
+    /**
+     * Blurs and darkens the bitmap, and recycles it even when blurring throws.
+     */
+    private fun blurAndRecycle(bitmap: Bitmap): Bitmap {
+        try {
+            return blurAndDarken(context, bitmap)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+
+    /**
+     * Decodes a bundled asset. Throws a MoodAssetException naming the asset when it is missing,
+     * unreadable or not an image.
+     */
+    private fun getMoodBitmap(filePath: String): Bitmap {
         val options = BitmapFactory.Options()
         // A sample size of 8 decodes at one eighth of the width and height. For example, a
         // 1080x1920 asset becomes 135x240.
         options.inSampleSize = 8
-        // use closes the asset stream even when decoding throws.
-        return context.assets.open(filePath).use { inputStream ->
-            BitmapFactory.decodeStream(inputStream, null, options)
+        val bitmap: Bitmap? = try {
+            // use closes the asset stream even when decoding throws.
+            context.assets.open(filePath).use { inputStream ->
+                BitmapFactory.decodeStream(inputStream, null, options)
+            }
+        } catch (exception: IOException) {
+            throw MoodAssetException("Mood background asset $filePath could not be read", exception)
         }
+        // decodeStream reports undecodable data by returning null.
+        return bitmap
+                ?: throw MoodAssetException("Mood background asset $filePath could not be decoded")
     }
 
 
+    /**
+     * Signals an unusable bundled background, as opposed to a failed API call.
+     */
+    private class MoodAssetException(message: String, cause: Throwable? = null) :
+            RuntimeException(message, cause)
+
+
     companion object {
+        private val TAG = "GetMoods"
         private val ASSET_BASE = "file:///android_asset/"
     }
 }
